When several pushes arrive, only the last one can be seen, because each new notification overwrites the one before it. Tapping it also opens ActivityBackFromWeb without the push's data payload, so the screen cannot know what the push was about.

Pushes should stay side by side, and each should open the activity with its own data as string extras. A push that reuses the sender's notification tag should still replace the earlier one. Tapping should dismiss the notification on every Android version. On Android 6 and later, keep at most the 20 newest so that new pushes still appear.

Today every push with a notification payload ends in nm.notify(1 ,mBuilder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is always 1, so the second push takes the place of the first. The user never learns that the first one existed unless they looked in between.

The second gap is the data payload. The Intent for ActivityBackFromWeb is created with nothing but its component, and message.data goes only to Log.e. A tap therefore opens the activity with no hint of which push was tapped. When the app is in the background and Firebase draws the notification itself, the library copies the data entries into the intent extras, so copying each entry under its own key as a string follows a convention the platform already has.

These two gaps have to be closed together because of the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. If I only added extras and separate notifications, the second push would rewrite the extras behind the first notification, and both would open the second push's data. The request code must therefore differ per push as well.

I want one identity per push that serves both purposes. The sender's tag comes first, because a sender who sets a tag is asking for replacement. Next comes messageId, which differs per message and stays the same if one message is delivered twice. If both are missing, a random UUID still keeps the push apart from the others. An empty tag counts as missing, since otherwise all such pushes would share one slot.

A simple counter for the notification id is the obvious alternative, but it starts again when the process restarts, and the service's process can easily die between pushes. New pushes would then overwrite old ones that are still in the drawer. With a string tag I can leave the id at 1 for all of them and pass tag.hashCode() as the request code. Two different strings can in theory share a hash, which would mix up the extras of two pushes, but that is unlikely enough to accept among a handful of notifications.

Take a push with message id m1 and data film=12, followed by one with id m2 and data film=34, neither with a tag. Under the present lines both use id 1 and request code 0, so one notification remains, and tapping it opens the activity with no extras. Under the new lines they are posted under the tags m1 and m2 with request codes 3428 and 3429. Both stay visible, and the first opens with film set to 12 while the second opens with film set to 34.

If both pushes carry the tag offer instead, they share one request code and one slot. The second replaces the first, and FLAG_UPDATE_CURRENT swaps the extras to film=34, which is right because the older notification is gone. FLAG_IMMUTABLE stays as it is and does not get in the way, since it only stops the receiver of the PendingIntent from filling in the intent.

Once notifications accumulate, dismissing them matters more. At the moment setAutoCancel(true) sits in the branch for versions before Android O, so on O and later a tapped push stays in the drawer. That is tolerable with a single slot, but not with many. I move the call below the branch so that it applies everywhere, and leave the color where it is, on the older path only.

Accumulation also has a hard limit: Android refuses further notifications from a package once too many are active, 25 on recent versions. With one slot this could never happen, so without a cap I would be trading a lost old push for a lost new one. Before posting, I count the active notifications with id 1 whose tag differs from the new one, and cancel the oldest by postTime until the new one fits within 20. With 20 others active the surplus is 20 minus 19, so one goes. If one of 20 active notifications has the same tag, only 19 others are counted and nothing is cancelled. Staying at 20 rather than 25 leaves some room for notifications that Firebase posts itself, which probably use another id and are left alone. The list of active notifications needs Android M, so older versions simply go without the cap.

PushTest builds this service through Robolectric, so the behaviour can be pinned down there. Two pushes with different message ids should leave two notifications, each with its own extras in the intent; two with the same tag should leave one, with the later extras. A twenty-first push should remove the oldest. Any check that looks up id 1 without a tag would have to ask with the tag.

What still has to be checked is ActivityBackFromWeb. It has to read the extras to benefit from them, and if its launch mode reuses a running instance, it has to pick them up in onNewIntent. A data-only message still posts nothing: its entries are put into an intent that no notification uses, and the payload is logged as before.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase pushes: a message with a notification payload becomes a system notification
- * drawn with a custom layout, and tapping it opens ActivityBackFromWeb. A data-only payload is
+ * drawn with a custom layout. Tapping it dismisses it and opens ActivityBackFromWeb with the data
+ * payload as string extras. Pushes stay side by side, but one that reuses the sender's tag replaces
+ * the earlier one, and the oldest give way when there are too many. A data-only payload is
  * just logged. Each new registration token is saved to SharedPreferences named after the package,
  * under the key token.
  */
@@ -20,13 +22,14 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class FCM : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         // The sender is only logged; the double bang assumes Firebase always fills it.
         val from = message.from!!
         Log.e("test","from:$from")
-        val i = Intent(applicationContext, ActivityBackFromWeb::class.java)
+        val i = openIntent(message.data)
         // Check if message contains a data payload.
         if (message.data.isNotEmpty()) {
             Log.e("test", "Message data payload: " + message.data)
@@ -44,9 +47,12 @@
             // The value 1 equals NotificationCompat.PRIORITY_HIGH and is applied only below
             // Android O.
             val vardead = 1
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse one PendingIntent;
+            // The tag identifies this push, both as a notification and in its PendingIntent.
+            val tag = notificationTag(message)
+            // Extras do not tell PendingIntents apart, so the request code comes from the tag: each
+            // push keeps its own data, and FLAG_UPDATE_CURRENT refreshes it when a tag is reused.
             // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            val pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pi = PendingIntent.getActivity(context, tag.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val mBuilder = NotificationCompat.Builder(context, channelId)
             // The custom view shows the title and body, while the standard title and text are
@@ -71,13 +77,15 @@
             } else {
                 mBuilder.setContentTitle(contentTitle)
                     .setPriority(vardead)
-                // Color and auto-cancel are set only on this pre-O path, so on Android O and later
-                // tapping does not dismiss the notification.
+                // Color is set only on this pre-O path.
                 mBuilder.color = ContextCompat.getColor(context, android.R.color.transparent)
-                mBuilder.setAutoCancel(true)
             }
-            // The fixed id 1 makes each new push replace the previous notification.
-            nm.notify(1 ,mBuilder.build())
+            // Several pushes can be shown at once, so tapping one dismisses it.
+            mBuilder.setAutoCancel(true)
+            makeRoom(nm, tag)
+            // All pushes share one id and differ by tag, so only a push with the same tag replaces
+            // an earlier notification.
+            nm.notify(tag, NOTIFICATION_ID, mBuilder.build())
 
         }
 
@@ -96,4 +104,42 @@
         editor.apply()
     }
 
+    // Each data entry becomes a string extra under its own key, as Firebase does for the
+    // notifications it shows itself while the app is in the background.
+    private fun openIntent(data: Map<String, String>): Intent {
+        val intent = Intent(applicationContext, ActivityBackFromWeb::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    // The sender's tag comes first, so that a sender can replace an earlier push. Without one the
+    // message id keeps pushes apart, also after the process has been restarted.
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        return senderTag ?: message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    // Cancels the oldest pushes so that the one about to be posted under this tag fits the limit.
+    private fun makeRoom(nm: NotificationManager, tag: String) {
+        // Active notifications can be listed only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification with the same tag is replaced anyway and needs no extra room.
+        val others = nm.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != tag }
+        val surplus = others.size - (MAX_NOTIFICATIONS - 1)
+        if (surplus > 0) {
+            others.sortedBy { it.postTime }.take(surplus).forEach { nm.cancel(it.tag, it.id) }
+        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // Android drops new notifications of an app that has too many active, 25 on recent versions.
+        private const val MAX_NOTIFICATIONS = 20
+    }
+
 }
